The sign buttons on the driver's scan result screen are usable at all times. Before the invoice lookup has answered, which takes at least the 500 ms start delay plus the network round trip, a tap only produces a "没有找到发货单ID" toast. Worse, after the invoice is shown, a quick double tap sends the same signing request twice. The buttons should only be usable once an invoice is on screen. They should stay inactive while a signing request is pending. They should become usable again when that request fails or the server refuses it, so the driver can retry.

Today `initView` wires `btn_1`, `btn_2` and `btn_3` straight to `onClick` through `findViewById(...).setOnClickListener(this)` and keeps no reference to them. Nothing ever changes their state. Every tap on `btn_1` or `btn_3` ends up in `signInvoice` directly for types 1 and 3, and a tap on `btn_2` reaches it after the amount dialog for type 2 only when the amount entered is not blank.

`signInvoice` protects itself only by checking the network, then `invoiceid`, then `site_id`. Those two ids are filled in `setInvoiceData`, so before a lookup has succeeded the only result is a toast. Once the ids are set, every tap that gets past the checks calls `showWaitingDialog()` and enqueues a new `signAllInvoice` request. Nothing stops a second tap landing before the first response comes back.

Take a driver who taps `btn_1` twice in quick succession after the invoice is shown. Today both taps pass the checks, and two form posts go out with `type` "1", `square` "0" and the same `invoiceid` and `site_id`. Two waiting dialogs are shown and two tip dialogs may follow. With the change, the first tap switches all three buttons off before the request is enqueued, so the second tap never reaches `onClick`. Exactly one request goes out.

The second example is a tap on `btn_3` during the 500 ms delay in `handleIntent`, or while `getDriverInvoice` is still waiting. Today that shows the "没有找到发货单ID" toast. With the change, the buttons are disabled from `initView` onward and nothing happens until `setInvoiceData` turns them on.

I want the state handled in one place, so I keep the three buttons as fields next to the `txt_N_M` labels and add a small helper that sets `enabled` on all three together. `initView` calls it with false right after wiring the listeners. `setInvoiceData` calls it with true as its last step, after storing the ids. A disabled view does not deliver clicks, so `onClick` and the `EditDialog` path for `btn_2` need no change.

I could add a boolean "request in flight" field that `signInvoice` checks and returns early on. That would stop the duplicate request, but the buttons would still look tappable and the early state would still end in the puzzling toast. Disabling the views gives the driver visible feedback and covers both problems with one mechanism. The existing checks in `signInvoice` stay as they are. If a lookup succeeds but the server leaves `invoiceid` or `site_id` empty, the buttons are enabled and the driver still gets the same toasts as before.

Every way a signing can end needs a decision. On `onFailure` the screen stays open with "服务器响应错误！", so the buttons come back on. When the body does not parse and `result` is null, the screen stays open with "数据异常！", so they come back on as well. Flag 0 shows the server's message in a `TipDialog` and keeps the screen open, so they come back on there too. Any other flag closes the screen 500 ms after the tip dialog is dismissed. There the buttons stay off, which also stops a last tap during that half second.

The network and id checks at the top of `signInvoice` return before the buttons are switched off, so those toast paths leave the buttons as they were. The disabling sits right before the form is built, next to `showWaitingDialog()`. When a lookup fails, the closing `OneButtonDialog` is shown and the activity finishes, and the buttons simply stay disabled throughout. When `getDriverInvoice` finds no network, it only shows a toast and leaves the labels empty. In that case the buttons now stay disabled, where before they would have produced the id toast. That is the one behaviour change a user notices besides the double-tap fix, and the task names it. The comment above the null-result branch says only a toast is shown. I adjust it to mention that the buttons become usable again.

`findViewById` is already used in this file for the buttons, and assigning its result to a `View` field works with or without the generic return type, so no new import is needed. The helper dereferences the fields, which `initView` sets before anything can call it. `setInvoiceData` only runs from the lookup callback on the UI thread after `initView`, and the three re-enable sites all sit inside `runOnUiThread` blocks, so every state change happens on the main thread.

A test should check several things. The three buttons are disabled right after the screen opens with a valid `site` extra, and enabled once the lookup returns a non-empty `data` array. After a tap on `btn_1` they are disabled and only one `signAllInvoice` request is recorded. They are enabled again after a flag-0 response, an unparseable body, or a transport failure. They remain disabled after a successful flag. The existing test probably drives the screen by clicking the buttons. If it clicks before the lookup is answered it will need to wait for the invoice first, which has to be checked.

@@ -66,6 +66,14 @@
     private TextView txt_9_2;
 
     /**
+     * The three sign buttons. They stay disabled until a lookup fills in the invoice, and again
+     * while a signing request is on its way.
+     */
+    private View btn_1;
+    private View btn_2;
+    private View btn_3;
+
+    /**
      * The raw string from the site extra. It is sent to the lookup and sent again as content when
      * signing.
      */
@@ -126,9 +134,14 @@
 
         // setOnClickListener(this) compiles because the base activity is a View.OnClickListener,
         // so these clicks arrive in onClick below.
-        findViewById(R.id.btn_1).setOnClickListener(this);
-        findViewById(R.id.btn_2).setOnClickListener(this);
-        findViewById(R.id.btn_3).setOnClickListener(this);
+        btn_1 = findViewById(R.id.btn_1);
+        btn_2 = findViewById(R.id.btn_2);
+        btn_3 = findViewById(R.id.btn_3);
+        btn_1.setOnClickListener(this);
+        btn_2.setOnClickListener(this);
+        btn_3.setOnClickListener(this);
+        // Nothing can be signed before the lookup has returned an invoice.
+        setSignButtonsEnabled(false);
 
         // Runs after every label has been found, because a successful lookup writes into them.
         handleIntent();
@@ -358,6 +371,19 @@
         // These two ids are what later allow signInvoice to pass its checks.
         invoiceid = data.getInvoiceid();
         site_id = data.getSite_id();
+
+        // With an invoice on screen the driver may now sign it.
+        setSignButtonsEnabled(true);
+    }
+
+    /**
+     * Turns the three sign buttons on or off together. A disabled button delivers no click, so
+     * onClick is not reached while they are off.
+     */
+    private void setSignButtonsEnabled(boolean enabled) {
+        btn_1.setEnabled(enabled);
+        btn_2.setEnabled(enabled);
+        btn_3.setEnabled(enabled);
     }
 
     /**
@@ -383,6 +409,8 @@
         }
 
         showWaitingDialog();
+        // A second tap must not send the same signing twice, so the buttons wait for the answer.
+        setSignButtonsEnabled(false);
         // Longitude and latitude are whatever Setting holds at this moment; content repeats the
         // scanned site string that was used for the lookup.
         RequestBody formBody = new FormBody.Builder()
@@ -403,6 +431,7 @@
                     public void run() {
                         disWaitingDialog();
                         ShowToast.show("服务器响应错误！");
+                        setSignButtonsEnabled(true);
                     }
                 });
             }
@@ -422,16 +451,19 @@
                             e.printStackTrace();
                         }
                         // A null result means the body did not parse as Result (Gson also returns
-                        // null for an empty body). Only a toast is shown and the screen stays
-                        // open.
+                        // null for an empty body). Only a toast is shown, the screen stays
+                        // open and the sign buttons become usable again.
                         if (result == null) {
                             ShowToast.show("数据异常！");
+                            setSignButtonsEnabled(true);
                         } else {
-                            // Flag 0 shows the server's message and keeps the screen open. Any
-                            // other flag closes the screen 500 ms after its tip dialog is
-                            // dismissed, however that dismissal happens.
+                            // Flag 0 shows the server's message, keeps the screen open and lets
+                            // the driver sign again. Any other flag closes the screen 500 ms after
+                            // its tip dialog is dismissed, however that dismissal happens, and
+                            // the buttons stay off until then.
                             if (result.getFlag() == 0) {
                                 new TipDialog(DriverScanResultActivity.this, result.getMsg()).show();
+                                setSignButtonsEnabled(true);
                             } else {
                                 TipDialog tipDialog = new TipDialog(DriverScanResultActivity.this, result.getMsg());
                                 tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
